The AWT panel lesson keeps two hand-copied versions of the sample program: one shown in the editor and one put on the clipboard. A comment even warns that they must be kept identical. Nothing enforces that, so any fix to the sample risks copying something different from what is displayed. The previous and next buttons also repeat the same counter-and-navigate logic with only the direction changed. Restructure the fragment so the displayed and copied program cannot drift apart and navigation lives in one place. The visible text, clipboard content and screen navigation must stay exactly as they are.

Right now `onCreateView` builds the sample program text twice. The first copy is a long concatenated literal passed to `editor.setText`. The second is an identical literal, about two dozen lines long, passed to `ClipData.newPlainText` inside the copy button's click listener. The comment above the editor text says outright that "the clipboard literal below repeats this text and must be kept identical to it". That means the code depends on someone remembering to edit both places. If a comment in the sample changes, or a call such as `panel.setBounds(100,100,200,200)` is tuned, and only one literal gets updated, users see one program and paste another. Nothing would flag the mismatch.

The navigation handlers repeat themselves in the same way. `previous` decrements `TutorialsList.KEY_SCREEN[1]` and `[2]` and then calls `((MainActivity)getActivity()).FragmentList` with all three entries. `next` does the same with increments. The two bodies differ only in the direction of the step. Each has its own comment explaining the arithmetic, with examples: 3 and 8 become 2 and 7 going back, and 4 and 9 going forward.

The sample text gets the most attention because it is where drift actually hurts. I want one definition of the program that both consumers read. One option is to have the copy listener read `editor.getText().toString()`. That ties the clipboard to whatever the view currently holds. It would still work here, but it makes a copy of program source depend on a UI widget's state, and it reads oddly from inside a listener. A `private static final String` on the fragment is simpler. Because the concatenated literal is made only of string constants, it stays a compile-time constant, so nothing is built at runtime. I will call it `SAMPLE_CODE` and put it at the top of the class, where anyone looking for the lesson content will find it first.

The constant holds exactly the characters the two literals hold today. That includes the triple spaces before each `//` comment, the escaped quotes around "Panel Example" and "Simple Button", the empty lines between the sections, and the final `"}"` with no trailing newline. The two current literals match character for character, so merging them changes neither what the editor shows nor what lands on the clipboard. I keep the continuation lines at the file's usual extra indentation under the declaration and end the constant with `"}";` instead of `"}");`.

The explanation of the sample's geometry moves with the text: a gray 200 by 200 panel at (100,100) in a 400 by 400 frame, spanning 100 to 300 on both axes, holding one red button. It now sits above the constant. The warning about keeping two literals identical is deleted, because it would be false. At the `editor.setText` call, a short comment now says the editor and the copy button share one text, so what is shown is what gets copied.

In the copy listener, only the `ClipData.newPlainText` line changes. The label stays `"label"` and the content becomes `SAMPLE_CODE`. The lines around it stay as they are: the comment about `getActivity` supplying the clipboard service and toast context, the `getSystemService` lookup, `setPrimaryClip`, and the long toast with "Code Copied to Clipboard". The user still gets the same confirmation and the same clipboard contents.

For navigation, I add a private helper, `moveScreen(int step)`, next to `onCreateView`. It adds `step` to `KEY_SCREEN[1]` and `KEY_SCREEN[2]`, then calls `FragmentList` with indices 0, 1 and 2 in that order, exactly as both handlers do now. `previous` calls `moveScreen(-1)` and `next` calls `moveScreen(1)`. `KEY_SCREEN` is probably an `int` array. Even if it were another integral primitive type, `+= step` compiles, because compound assignment includes the narrowing cast, so `-1` and `1` behave exactly like `--` and `++`. The cast to `MainActivity` stays in the helper, so a non-`MainActivity` host still fails the same way as before. I am not adding a null or type check, because the task is about duplication, not about changing how a detached fragment reacts.

The arithmetic comments move onto the helper, and their examples stay tied to the values. With `KEY_SCREEN` holding some value at index 0, 3 at index 1 and 8 at index 2, tapping previous today runs `KEY_SCREEN[1]--` and `KEY_SCREEN[2]--` and calls `FragmentList(k0, 2, 7)`. After the change, it runs `moveScreen(-1)`, adds -1 to both, and again calls `FragmentList(k0, 2, 7)`. From the same starting state, next gives `FragmentList(k0, 4, 9)` both before and after. Index 0 is passed through untouched in both versions. The ordering is also preserved: the counters are updated before `FragmentList` reads them, so the new screen sees the shifted values.

I also considered folding the two anonymous listeners into one listener that checks the view id. I decided against it. The current style of one anonymous `View.OnClickListener` per button matches the other AWT screens, and an id switch would add a branch without removing any real duplication. The helper keeps each listener to a single readable line and keeps the screen-shifting rule in one spot. Sibling screens could later follow the same pattern if the maintainers want.

Nothing outside the fragment needs to change. The class name, `onCreateView`'s signature, the layout resource and the view ids `n`, `p`, `copy` and `editor` all stay the same. `SAMPLE_CODE` and `moveScreen` are private, so no other class can start depending on them. The file header still describes the fragment accurately: it inflates `awt_panel`, shows the sample in the editor, copies it on tap, and shifts indices 1 and 2 by one before asking `MainActivity` to load the screen.

A test should pin down the equality the old comment asked people to maintain by hand. After the fragment's view is created, the editor's text should equal the string placed on the clipboard by a tap on the copy button. That string should also start with "import java.awt.*;" and end with "}". For navigation, a test starting from a known `KEY_SCREEN` such as index 1 at 3 and index 2 at 8 should check that one previous tap leaves 2 and 7 and that a following next tap restores 3 and 8, with index 0 unchanged in both cases.

@@ -25,6 +25,33 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class Panel extends Fragment {
+    // Sample program shown in the editor and put on the clipboard by the copy button. It places a
+    // gray 200 by 200 panel at (100,100) inside a 400 by 400 frame, so the panel spans x and y 100
+    // to 300 and holds one red button.
+    private static final String SAMPLE_CODE = "import java.awt.*;   // Imported AWT Contents\n" +
+            "public class PanelExample {\n" +
+            "\n" +
+            "   // Main Method\n" +
+            "   public static void main(String args[])  {\n" +
+            "      new PanelExample();   // Calling Class\n" +
+            "   }\n" +
+            "\n" +
+            "   PanelExample() {\n" +
+            "      Frame frame = new Frame(\"Panel Example\");   // Initialized Frame\n" +
+            "      Panel panel = new Panel();   // Initialized Panel\n" +
+            "      panel.setBounds(100,100,200,200);   // Position and Size\n" +
+            "      panel.setBackground(Color.gray);   // Background Color\n" +
+            "      Button button = new Button(\"Simple Button\");   // Initialized Button\n" +
+            "      button.setBackground(Color.red);   // Background Color\n" +
+            "      panel.add(button);   // Added Button to Window\n" +
+            "      frame.add(panel);   // Added Panel to Window\n" +
+            "      frame.setSize(400,400);   // Size of Window\n" +
+            "      frame.setLayout(null);   // Layout\n" +
+            "      frame.setVisible(true);   // Visibility\n" +
+            "   }\n" +
+            "\n" +
+            "}";
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState)
@@ -38,32 +65,9 @@
         ImageButton copy = v.findViewById(R.id.copy);
         TextView editor = v.findViewById(R.id.editor);
 
-        // The sample places a gray 200 by 200 panel at (100,100) inside a 400 by 400 frame, so the
-        // panel spans x and y 100 to 300 and holds one red button. The clipboard literal below
-        // repeats this text and must be kept identical to it.
-        editor.setText("import java.awt.*;   // Imported AWT Contents\n" +
-                "public class PanelExample {\n" +
-                "\n" +
-                "   // Main Method\n" +
-                "   public static void main(String args[])  {\n" +
-                "      new PanelExample();   // Calling Class\n" +
-                "   }\n" +
-                "\n" +
-                "   PanelExample() {\n" +
-                "      Frame frame = new Frame(\"Panel Example\");   // Initialized Frame\n" +
-                "      Panel panel = new Panel();   // Initialized Panel\n" +
-                "      panel.setBounds(100,100,200,200);   // Position and Size\n" +
-                "      panel.setBackground(Color.gray);   // Background Color\n" +
-                "      Button button = new Button(\"Simple Button\");   // Initialized Button\n" +
-                "      button.setBackground(Color.red);   // Background Color\n" +
-                "      panel.add(button);   // Added Button to Window\n" +
-                "      frame.add(panel);   // Added Panel to Window\n" +
-                "      frame.setSize(400,400);   // Size of Window\n" +
-                "      frame.setLayout(null);   // Layout\n" +
-                "      frame.setVisible(true);   // Visibility\n" +
-                "   }\n" +
-                "\n" +
-                "}");
+        // The editor and the copy button read the same SAMPLE_CODE text, so what is shown is what
+        // gets copied.
+        editor.setText(SAMPLE_CODE);
 
         // getActivity provides the clipboard service and the toast context, so the tap only works
         // while the fragment is attached.
@@ -72,29 +76,7 @@
             public void onClick(View view) {
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "import java.awt.*;   // Imported AWT Contents\n" +
-                        "public class PanelExample {\n" +
-                        "\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[])  {\n" +
-                        "      new PanelExample();   // Calling Class\n" +
-                        "   }\n" +
-                        "\n" +
-                        "   PanelExample() {\n" +
-                        "      Frame frame = new Frame(\"Panel Example\");   // Initialized Frame\n" +
-                        "      Panel panel = new Panel();   // Initialized Panel\n" +
-                        "      panel.setBounds(100,100,200,200);   // Position and Size\n" +
-                        "      panel.setBackground(Color.gray);   // Background Color\n" +
-                        "      Button button = new Button(\"Simple Button\");   // Initialized Button\n" +
-                        "      button.setBackground(Color.red);   // Background Color\n" +
-                        "      panel.add(button);   // Added Button to Window\n" +
-                        "      frame.add(panel);   // Added Panel to Window\n" +
-                        "      frame.setSize(400,400);   // Size of Window\n" +
-                        "      frame.setLayout(null);   // Layout\n" +
-                        "      frame.setVisible(true);   // Visibility\n" +
-                        "   }\n" +
-                        "\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // Overwrites the current primary clip, then shows a long toast as confirmation.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -102,29 +84,32 @@
             }
         });
 
-        // Both counters drop by one before FragmentList reads them; index 0 is passed as is. For
-        // example, 3 and 8 become 2 and 7.
+        // Steps both counters back by one; see moveScreen.
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveScreen(-1);
             }
         });
 
-        // Both counters rise by one, so 3 and 8 become 4 and 9. The cast fails unless the host is
-        // a MainActivity.
+        // Steps both counters forward by one; see moveScreen.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1);
             }
         });
 
         // Returned view with its text and listeners in place.
         return v;
     }
+
+    // Shifts KEY_SCREEN[1] and KEY_SCREEN[2] by step before FragmentList reads them; index 0 is
+    // passed as is. A step of -1 turns 3 and 8 into 2 and 7, a step of 1 turns them into 4 and 9.
+    // The cast fails unless the host is a MainActivity.
+    private void moveScreen(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
